The theme picker forgets what the user chose. Each time the screen opens, the list starts at the top with nothing marked, even if the user picked "Theme 8" a moment ago and came back to try another title. With ten themes, the user has to scroll and remember which one they used. The screen should remember the last theme picked, across visits and app restarts. It should open with the list scrolled to that theme and marked as the current choice. A first visit, or a saved choice that no longer matches any theme, should keep today's behaviour.

Today `onCreate` rebuilds the static `themes` list through `loadThemes`, hands it to `ThemeAdapter`, and attaches the adapter to `themeList`. Nothing is ever positioned or checked, so the ListView always shows row 0 first. The click listener takes position `i`, looks up `bgFiles[i]` and starts `BackgroundLoader.LoadBackgroundTask` with `i` as the last argument. Once that happens the choice is gone. No field or preference records it, so the next `onCreate` cannot know about it.

This screen is reached from the text screen with a plain `startActivity`. It is probably finished later from the preview screen through the static `instance`. So it really is created fresh each time the user goes through the flow. Keeping the choice in an instance field would not survive that. Even the static `themes` list is cleared and refilled on each creation. The choice needs to live in private SharedPreferences, which Activity provides through `getSharedPreferences` and `MODE_PRIVATE` with no new dependency beyond importing `SharedPreferences`.

What to store is the real decision. The obvious option is the position `i`, since that is what the click gives us. But the position only means something as long as `loadThemes` keeps the same order and count. I would rather store the display name. `ThemeItem.getName()` already exists, and the loader already relies on `themes.get(index).getName()` to pass the theme on, so the name is the identity the rest of the app uses. On restore I look the name up in `themes`. If themes are reordered, the right row is still found. If a theme is removed, the lookup simply fails and nothing happens. A stored integer could silently point at the wrong theme or past the end of the list.

The saving side becomes a small method that takes the clicked position. It ignores positions outside `0..themes.size()-1` and writes the item's name with `apply()`, so the UI thread never blocks on disk. I call it inside `onItemClick` right after `bgName = bgFiles[i]` is read and before the loader task is built. If that array access throws, nothing is saved for a theme that never loaded. The existing comment above that block describes how `i` is used, so I extend it to mention that the theme's name is remembered as well.

The restoring side returns a position rather than acting directly. It reads the stored string with a `null` default, returns -1 when there is none, and otherwise scans `themes` for an equal name. In `onCreate`, right after `setAdapter`, I switch `themeList` to `ListView.CHOICE_MODE_SINGLE`. When the lookup gives a non-negative position, I call `setItemChecked(position, true)` and `setSelection(position)`. The single choice mode also pays off on later taps: the ListView moves the checked state to the tapped row by itself, so the marked row follows the user's clicks without more code. Whether the checked row looks different depends on the row layout in `ThemeAdapter`, which probably uses an activated or checkable background. It still has to be checked, but the scroll position works either way.

Take an example. The user taps the third row, so `i` is 2. Today the asset at `bgFiles[2]` is loaded and nothing else happens. The next time the screen opens, the list shows "Theme 1" at the top and no row is checked. With the new lines, the same tap also stores "Theme 3". On the next `onCreate`, `loadThemes` fills the list, the lookup finds "Theme 3" at index 2, row 2 becomes checked and the list scrolls to it. Now suppose the stored value is "Theme 11", perhaps left over from a build with more themes. The scan finds no match and returns -1, and the screen opens at the top with nothing checked, exactly as today.

Edge cases: on a first run nothing is stored, `getString` returns `null`, and the method returns -1 before any scan. A restore runs only after `loadThemes`, so `themes` is always fully populated when it is searched. The save path guards its position even though ListView never reports an out-of-range row. That keeps the helper safe if it is ever called from elsewhere. The preference file and key are private constants here. No server or other screen reads them, so the names are free to choose. I give them a prefix tied to this screen so they will not clash with other preferences.

Nothing a caller relies on changes. `themes` keeps its type, contents and order, so `BackgroundLoader` still gets the same name for the same index. `instance` is still set in `onCreate`. The loader still receives `"bgs/" + bgName`, `1` and `i` exactly as before. The two new methods are additions. Marking a row as checked does not fire the item click listener, so restoring a choice never starts a background load on its own.

A test through the existing app flow helper that opens the themes screen should pin this down. It clicks a row, recreates the activity and asserts that `themeList.getCheckedItemPosition()` equals that row. A second case should seed the preference with a name not in `themes` and assert that the checked position is `ListView.INVALID_POSITION`. A third should confirm that a fresh install opens with nothing checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,6 +47,9 @@
     ListView themeList;
     ThemeAdapter themeAdapter;
     String[] bgFiles;
+    /** Private preferences file holding the display name of the theme picked last. */
+    private static final String PREFS_NAME = "radiant_theme_prefs";
+    private static final String KEY_LAST_THEME = "last_theme_name";
     /**
      * The list is static and shared, so loadThemes clears it first; without that, each onCreate
      * would append ten more items.
@@ -65,6 +69,36 @@
         themes.add(new ThemeItem("Theme 8", "08.webp"));
         themes.add(new ThemeItem("Theme 9", "09.webp"));
         themes.add(new ThemeItem("Theme 10", "10.webp"));
+    }
+    /**
+     * Stores the display name of the theme at the given position so the list can return to it
+     * the next time this screen opens. The name is kept instead of the position so a changed
+     * order in loadThemes still finds the right item.
+     */
+    public void rememberTheme(int position) {
+        if (position < 0 || position >= themes.size()) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_THEME, themes.get(position).getName()).apply();
+    }
+
+    /**
+     * Returns the position in themes of the theme picked last, or -1 if nothing was stored or
+     * the stored name no longer matches any item.
+     */
+    public int findLastThemePosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastName = prefs.getString(KEY_LAST_THEME, null);
+        if (lastName == null) {
+            return -1;
+        }
+        for (int i = 0; i < themes.size(); i++) {
+            if (lastName.equals(themes.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
     int screenWidth, screenHeight;
     private LinearLayout bannerContainer;
@@ -119,6 +153,13 @@
         loadThemes();
         themeAdapter = new ThemeAdapter(this, themes);
         themeList.setAdapter(themeAdapter);
+        themeList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Reopen the list at the theme picked last time and mark it as the current choice.
+        int lastPosition = findLastThemePosition();
+        if (lastPosition >= 0) {
+            themeList.setItemChecked(lastPosition, true);
+            themeList.setSelection(lastPosition);
+        }
 
         // If listing throws, bgFiles keeps its null value.
         try {
@@ -131,8 +172,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i picks the asset name by index in the listed bgs array. It is also
-                // passed as the loader's last argument, with 1 as the third.
+                // passed as the loader's last argument, with 1 as the third. The theme's name is
+                // remembered so the list reopens at it.
                 String bgName = bgFiles[i];
+                rememberTheme(i);
                 BackgroundLoader.LoadBackgroundTask loadBackgroundTask = new BackgroundLoader.LoadBackgroundTask(radiant_SetThemeActivity.this, "bgs/" + bgName,1 , i);
                 loadBackgroundTask.execute(new String[0]);
             }
